The microphone capture code in TalkMic is harder to maintain than it needs to be. The read loop unlocks by hand on each of its exit paths, so a new path or an exception could leave the lock held and block stopRecord(). The 8000 Hz mono 16-bit format is spelled out twice, the release-and-clear step is repeated, and the recording state is compared with a bare 3. Please simplify this so that each rule is stated once and the lock is always released. Calls, return values, log messages and the audio sent must stay as they are.

The weakest part of this class is the locking in run(). On every pass the loop calls lock.lock(), then checks recorder for null, then reads into buffer, and each outcome needs its own lock.unlock(). There are three of these calls: one before the break for a null recorder, one before the break for a short read, and one on the successful path before NMTalkData. The code is correct for those three outcomes, but only because somebody remembered the unlock each time.

What the three calls do not cover is an exception. If recorder!!.read threw, the thread would leave run() with the lock still held, and stopRecord() would then wait forever at its own lock call. I do not expect read to throw in normal use, because it reports most failures through its return value. Still, a lock whose release depends on every branch being right is what I want to remove, and the standard library already has withLock for this.

So I move the null check and the read into a private readFrame() that runs inside lock.withLock and returns a Boolean. The loop only needs to know whether it has a full frame to send. The two failure branches already do the same thing, which is to unlock and break, so a single false can stand for both without losing information. Neither branch logs anything or touches the recorder, so no side effect has to be carried over.

The expression in readFrame() is recorder?.read(buffer, 0, buffer.size) == buffer.size. With a null recorder the left side is null, which is not equal to an Int, so the result is false. With a recorder that returns a short count or a negative error code, the comparison is false as well. Only a read of exactly buffer.size bytes gives true. That is the same condition as the present pair of checks, and the non-null assertion is no longer needed there.

Here are two concrete cases. Suppose read returns 160 while buffer.size is 320. Today reading != buffer.size is true, so the loop unlocks and breaks, and NMTalkData is not called for that frame. In the new code readFrame() compares 160 with 320, returns false after withLock has released the lock, and the loop breaks. If read returns 320, today's code unlocks and sends the buffer, while the new code gets true and sends the same 320 bytes.

The send has to stay outside the lock. At present lock.unlock() runs before NMTalkData, so a slow network call does not delay stopRecord(). It would be easy to wrap the rest of the loop body in withLock, but that would hold the lock during the send and change the timing of a stop. Keeping the locked region inside readFrame() makes its extent obvious: it covers the null check and the read, and nothing else.

The second piece of repetition is the capture format. The sample rate 8000, CHANNEL_IN_MONO and ENCODING_PCM_16BIT are passed to getMinBufferSize and then passed again to the AudioRecord constructor. These two calls must agree, because a minimum buffer size computed for one format says nothing reliable about another. I give the three values names beside frameSize, which is a natural place because the comment there already derives the 320 bytes from 16-bit samples at 8000 Hz.

Creating the recorder then becomes a private openRecorder() that returns a new AudioRecord, and startRecord() assigns the result only when recorder is null, as it does now. The call stays inside the try block, so a constructor that throws still ends in the same catch, and the field still stays null because the assignment never happens. The SuppressLint annotation for the missing permission moves to openRecorder(), since that function now contains the constructor call that probably triggers the warning.

The third repetition is releasing the recorder and setting the field to null, which happens both in the state check of startRecord() and in stopRecord(). Those two steps belong together, because a released recorder left in the field would be reused by the next startRecord(). I put them in releaseRecorder(). I considered taking the lock inside it, which would be safe with a ReentrantLock, but startRecord() does not lock on that path today. I therefore leave locking to the caller, and stopRecord() wraps the call in withLock. That also removes the safe calls on lock, which is declared as a non-null Lock.

The comparison isOk != 3 needs a comment to explain that 3 is RECORDSTATE_RECORDING. Using AudioRecord.RECORDSTATE_RECORDING directly says this in the code, and the comment can shrink to what happens otherwise. For example, if recordingState is 1, the stopped state, today's condition is true, and the recorder is released and cleared without a thread being started. The new condition compares 1 with the same value 3, so it takes the same branch and calls releaseRecorder(). The result stays false in both versions.

Nothing changes for callers. The presenter that owns the talk feature constructs TalkMic with a connection handle, tests the Boolean from startRecord(), and calls stopRecord() when talking ends. All of those keep their signatures and meaning, and the new members are private. I also leave the 2308 argument to NMTalkData alone, because it appears once and its meaning is not something I should guess at. The only difference in behaviour is that an exception during a read no longer leaves the lock held.

A test would need a fake or shadowed AudioRecord, which probably requires some setup. It should pin down that a full read is sent, that a short read and a null recorder both end the loop without a send, and that stopRecord() returns promptly after each of them. A read that throws is the most valuable case, because there stopRecord() must still acquire the lock. For startRecord(), a state other than RECORDSTATE_RECORDING should return false and release the recorder exactly once.

@@ -14,6 +14,7 @@
 import com.seldeto.api.NetCore
 import java.util.concurrent.locks.Lock
 import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import timber.log.Timber
 
 class TalkMic(var index: Int) : Runnable{
@@ -21,6 +22,9 @@
      * 320 bytes is 160 16-bit samples, which is 20 ms at 8000 Hz and matches the sleep in run().
      */
     private val frameSize = 320
+    private val sampleRate = 8000
+    private val channelConfig = AudioFormat.CHANNEL_IN_MONO
+    private val audioFormat = AudioFormat.ENCODING_PCM_16BIT
     private val buffer = ByteArray(frameSize)
     private var recorder: AudioRecord? = null
 
@@ -36,20 +40,10 @@
             } catch (e: InterruptedException) {
                 Timber.e(e)
             }
-            // Held across the null check and the read so stopRecord() cannot release the recorder
-            // mid-read; a null recorder or a short read ends the loop.
-            lock.lock()
-            if (recorder == null){
-                lock.unlock()
-                break  ;
+            // A null recorder or a short read ends the loop.
+            if (!readFrame()) {
+                break
             }
-
-            val reading = recorder!!.read(buffer, 0, buffer.size)
-            if (reading != buffer.size ) {
-                 lock.unlock()
-                 break;
-            }
-            lock.unlock()
             val send = NetCore.NMTalkData(index,2308,buffer,buffer.size)
             // A negative send result disconnects the connection and ends the thread.
             if(send < 0)
@@ -60,23 +54,40 @@
             }
         }
     }
+
+    /**
+     * Fills buffer with one frame and returns whether the whole frame was read. The lock is held
+     * across the null check and the read so stopRecord() cannot release the recorder mid-read.
+     */
+    private fun readFrame(): Boolean = lock.withLock {
+        recorder?.read(buffer, 0, buffer.size) == buffer.size
+    }
+
     @SuppressLint("MissingPermission")
+    private fun openRecorder(): AudioRecord {
+        val bufferSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig, audioFormat)
+        return AudioRecord(
+            MediaRecorder.AudioSource.MIC,
+            sampleRate,
+            channelConfig,
+            audioFormat,
+            bufferSize
+        )
+    }
+
+    /**
+     * Does not take the lock itself; stopRecord() holds it around this call.
+     */
+    private fun releaseRecorder() {
+        recorder?.release()
+        recorder = null
+    }
+
     fun startRecord(): Boolean {
          var result = false
          try {
             if (recorder == null) {
-                val bufferSize = AudioRecord.getMinBufferSize(
-                    8000,
-                    AudioFormat.CHANNEL_IN_MONO,
-                    AudioFormat.ENCODING_PCM_16BIT
-                )
-                recorder = AudioRecord(
-                    MediaRecorder.AudioSource.MIC,
-                    8000,
-                    AudioFormat.CHANNEL_IN_MONO,
-                    AudioFormat.ENCODING_PCM_16BIT,
-                    bufferSize
-                )
+                recorder = openRecorder()
             }
             recorder?.startRecording()
             // This test read confirms that capture works before any thread is started; its data is
@@ -87,11 +98,9 @@
             if (readLen > 0) {
                 val isOk =  recorder!!.recordingState;
                 Timber.d("start() isOk = %s", isOk)
-                // 3 is AudioRecord.RECORDSTATE_RECORDING; any other state releases the recorder,
-                // and the method returns false.
-                if (isOk != 3){
-                    recorder?.release()
-                    recorder = null;
+                // Any other state releases the recorder, and the method returns false.
+                if (isOk != AudioRecord.RECORDSTATE_RECORDING){
+                    releaseRecorder()
                  } else{
                     running = true
                     val thread = Thread(this)
@@ -112,10 +121,9 @@
         // Clearing running stops the loop at its next check, and taking the lock waits for any
         // read in progress to finish before the release.
         running = false
-        lock?.lock()
-        recorder?.release()
-        recorder = null;
-        lock?.unlock()
+        lock.withLock {
+            releaseRecorder()
+        }
     }
 
 }
